The fragment-based H5 page is a single shared fragment, but the SDK does not keep track of which activity holds it or whether it is already open. Opening a second page while one is open reuses that live fragment, resetting its arguments and adding it again, which the framework rejects. Hiding or showing through the wrong activity, or before anything was opened, targets a fragment that manager does not own.

Wanted: opening again on the same activity brings back the page already open and takes the new callback, with a warning if the URL differs. Opening on a different activity is refused without crashing. Hide and show refuse activities that do not hold the page, and can also be called without an activity.

The fragment variant of openH5Games builds a Bundle with url, closeable and backup. It passes that Bundle to setArguments on H5GameGamesWebFragment.getInstance(). It then commits an add of that same instance to android.R.id.content, optionally commits a hide when requestedFull is true, stores the callback and calls setOpenH5(true). Nothing in the method asks whether the singleton fragment is already open. If a host calls openH5Games twice while the first page is still there, getInstance() returns the same live object. setArguments on a fragment that is already active throws an IllegalStateException in the platform Fragment class. If the first add has not run yet, the second add of the same instance fails when the transaction executes. Either way the game crashes on a plain repeated call, which is an easy mistake for a host app to make.

Here is an example under the present lines. I call openH5Games(a, "u1", false, false, false, l1) and then openH5Games(a, "u2", false, false, false, l2). The second call reaches setArguments on the fragment that a already hosts and probably throws before it touches the transaction or the callback. Under the new lines the second call finds the fragment open and sees that a is its host. It logs a warning that "u2" is ignored because a page is already open, commits a show of the existing fragment, and stores l2 as the callback. The page keeps running and no finish is reported for it.

To decide whether a page is already open I use two signals, fragment.isOpenH5() and fragment.isAdded(). isOpenH5 is set synchronously at the end of every successful fragment open, so it covers the window where the add is committed but not yet executed. isAdded covers a fragment that became attached some other way, for instance through the activity path, if that path hosts the same singleton, which I think is possible but still has to be checked. The test that opens, asserts isOpenH5() is true, closes and then asserts it is false shows that closing clears the flag. So a closed page does not trigger reuse.

The second missing piece is the host itself. I keep a static WeakReference<Activity> set on each successful fragment open. A weak reference is deliberate, because the SDK is static and must not keep a finished game activity alive. A private helper resolves the host. When the fragment is added it trusts fragment.getActivity(), which is the real owner. When the add is still pending and isOpenH5 is true, it falls back to the stored reference. Otherwise it returns null. Because isOpenH5 is consulted before the stored reference, a stale reference left after the fragment closes itself is never used. For that reason I do not bother clearing it in closeH5Game.

A repeated open on a different activity is refused with an error log. I could remove the fragment from the old activity and add it to the new one. But removing it probably runs onDestroy, which clears the singleton, and then re-adding a destroyed instance or racing with getInstance gets fragile. Refusing also matches the existing rule that rejected calls leave the stored callback untouched. The class header comment now says that refused opens leave the callback unchanged.

For reuse I honour requestedFull the way a first open does. If it is true, the existing fragment is hidden until showH5Games. Otherwise it is shown. The URL argument cannot be applied to a page that is already running, because changing arguments on an active fragment is exactly what crashes. I compare it with the url stored in getArguments() using TextUtils.equals and only warn when they differ. getArguments() may be null for a fragment that was attached elsewhere, so that case counts as different. closeable and backup are likewise kept from the first open, because they live in the same Bundle.

While rewriting the open path I also hold the fragment in a local variable instead of calling getInstance() four times. The old comment explained that every getInstance() call returned the same object. With a single local reference that explanation is moot, so I replace it with one about the reuse check and keep the comment about the requestedFull hide. The stray double semicolon after setArguments goes away with that line.

hideH5Games(Activity) and showH5Games(Activity) have a related gap. Their guard compares getInstance() with null. Since getInstance() hands out an instance whenever the old one is gone, as the isOpenH5 comment says, that guard probably never fires. They then hide or show through whatever activity was passed. If that activity's FragmentManager does not hold the fragment, the transaction acts on a fragment it does not own. When nothing was opened, it targets a fragment that was never added. Both methods now resolve the host first. If there is none, they log that no H5 page is open. If the host is another activity, they log that the page is not in that activity. Only when the host matches do they commit, exactly as before. When a page was opened on activity a, hideH5Games(b) used to commit a hide through b's manager; now it logs and returns without a transaction.

Since the SDK now knows the host, the no-argument hideH5Games() and showH5Games() overloads are cheap and useful for game code that triggers hide and show from places where no activity is at hand. They resolve the host and delegate to the activity overloads, or log when no page is open. The existing signatures stay as they are, so every current caller compiles and behaves the same whenever it passes the activity that actually holds the page.

There is an edge case where the fragment is added but isOpenH5 is already false, probably while it is closing. The reuse branch would then show a page that is going away. That window is short and the show is harmless. I accept it rather than add state the fragment does not expose. Another case is a page that is open but whose stored host has been collected while the add is pending. The helper returns null, which never equals the caller's activity, so the open is refused instead of crashing.

The activity path of openH5Games and closeActivity are untouched. closeH5Game keeps delegating to the fragment's close. isOpenH5 keeps its current behaviour, which the test relies on.

A test should pin down several things. Two consecutive fragment opens on one activity must not throw, must leave isOpenH5() true and must leave the second callback stored. An open on a second activity while the first page is open must leave the first callback in place. hideH5Games and showH5Games with a foreign activity, or before any open, must commit nothing. The no-argument overloads must hide and show the page opened on the first activity.

@@ -4,7 +4,10 @@
  * forwards game events to the page. It keeps the application context passed to init. A lazily
  * created singleton holds the H5GameCallback that the fragment reports onFinish to. Each
  * successful open stores the caller's callback, replacing the previous one, while calls rejected
- * for a null activity or empty URL leave it unchanged.
+ * for a null activity or empty URL leave it unchanged. The activity holding the fragment is
+ * tracked weakly: opening again on that activity reuses the page already open (taking the new
+ * callback), opening on another activity is refused and leaves the callback unchanged, and hide
+ * and show only act through the activity that holds the page.
  */
 package com.q1.sdk.web;
 
@@ -18,6 +21,8 @@
 
 import com.q1.sdk.web.callback.H5GameCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description : Q1H5SDK实现
  */
@@ -32,6 +37,9 @@
     private H5GameCallback mH5Callback;
 
     public static H5GameGamesWebFragment webFragment;
+
+    // Activity the H5 fragment was last opened on; weak so a finished game activity is not kept alive.
+    private static WeakReference<Activity> sHostActivity;
 
     //初始化Q1H5SDK
     public static void init(Context applicationContext) {
@@ -105,23 +113,54 @@
             Log.e(TAG, "url 不能为空");
             return;
         }
+        H5GameGamesWebFragment fragment = H5GameGamesWebFragment.getInstance();
+        // A page that is already open (or whose add is still pending) cannot take new arguments or be
+        // added a second time, so it is reused on its own activity and refused on any other.
+        if (fragment.isOpenH5() || fragment.isAdded()) {
+            if (getHostActivity(fragment) != activity) {
+                Log.e(TAG, "openH5Games H5页面已在其他Activity中打开");
+                return;
+            }
+            reopenH5Games(activity, fragment, url, requestedFull, l);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("closeable", closeable);
         bundle.putBoolean("backup", backup);
 
-        H5GameGamesWebFragment.getInstance().setArguments(bundle);;
-
-        // Every getInstance call here returns the same fragment, so the add, the hide, and the
-        // setOpenH5 call all act on one object.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, H5GameGamesWebFragment.getInstance()).commit();
+        fragment.setArguments(bundle);
+
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // When requestedFull is true, a second transaction hides the fragment right after it is
         // added; it stays hidden until showH5Games is called.
         if (requestedFull){
-            activity.getFragmentManager().beginTransaction().hide(H5GameGamesWebFragment.getInstance()).commit();
-        }
+            activity.getFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+        sHostActivity = new WeakReference<Activity>(activity);
         Q1H5SDK.sharedInstance().setH5Callback(l);
-        H5GameGamesWebFragment.getInstance().setOpenH5(true);
+        fragment.setOpenH5(true);
+    }
+
+    /**
+     * Brings back the page already open on this activity: hidden again when requestedFull is true,
+     * shown otherwise. The running page keeps its url, closeable and backup settings; a different
+     * url is only reported. The new callback replaces the previous one.
+     */
+    private static void reopenH5Games(Activity activity, H5GameGamesWebFragment fragment, String url, boolean requestedFull, H5GameCallback l) {
+        Bundle arguments = fragment.getArguments();
+        String openedUrl = arguments == null ? null : arguments.getString("url");
+        if (!TextUtils.equals(openedUrl, url)) {
+            Log.w(TAG, "openH5Games 已有H5页面打开, 忽略新的url: " + url);
+        }
+        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+        if (requestedFull) {
+            fragmentTransaction.hide(fragment);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        Q1H5SDK.sharedInstance().setH5Callback(l);
     }
 
     /**
@@ -140,12 +179,33 @@
             Log.e(TAG, "hideH5Games webFragment 不能为空");
             return;
         }
+        Activity host = getHostActivity(H5GameGamesWebFragment.getInstance());
+        if (host == null) {
+            Log.e(TAG, "hideH5Games 没有打开的H5页面");
+            return;
+        }
+        if (host != activity) {
+            Log.e(TAG, "hideH5Games H5页面不在该Activity中");
+            return;
+        }
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(H5GameGamesWebFragment.getInstance()).commit();
     }
 
     /**
+     * 隐藏H5webFragment, 使用打开H5页面的Activity
+     */
+    public static void hideH5Games() {
+        Activity host = getHostActivity(H5GameGamesWebFragment.getInstance());
+        if (host == null) {
+            Log.e(TAG, "hideH5Games 没有打开的H5页面");
+            return;
+        }
+        hideH5Games(host);
+    }
+
+    /**
      * getInstance creates a new fragment if onDestroy has cleared the old one, and that new
      * instance reports false.
      */
@@ -154,7 +214,8 @@
     }
 
     /**
-     * Shows the fragment again after hideH5Games or after an open with requestedFull true.
+     * Shows the fragment again after hideH5Games or after an open with requestedFull true. Refused
+     * when no page is open or when the page is held by another activity.
      */
     public static void showH5Games(Activity activity) {
         if (activity == null) {
@@ -165,12 +226,33 @@
             Log.e(TAG, "showH5Games webFragment 不能为空");
             return;
         }
+        Activity host = getHostActivity(H5GameGamesWebFragment.getInstance());
+        if (host == null) {
+            Log.e(TAG, "showH5Games 没有打开的H5页面");
+            return;
+        }
+        if (host != activity) {
+            Log.e(TAG, "showH5Games H5页面不在该Activity中");
+            return;
+        }
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(H5GameGamesWebFragment.getInstance()).commit();
     }
 
     /**
+     * 显示H5webFragment, 使用打开H5页面的Activity
+     */
+    public static void showH5Games() {
+        Activity host = getHostActivity(H5GameGamesWebFragment.getInstance());
+        if (host == null) {
+            Log.e(TAG, "showH5Games 没有打开的H5页面");
+            return;
+        }
+        showH5Games(host);
+    }
+
+    /**
      * h5 fragment 页面
      */
     public static void closeH5Game() {
@@ -185,6 +267,23 @@
         H5GameGamesWebActivity.finishActivity();
     }
 
+    /**
+     * Activity the H5 fragment lives in: the one it is attached to, or, while its add is still
+     * pending, the one it was last opened on. Null when no page is open.
+     */
+    private static Activity getHostActivity(H5GameGamesWebFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment.isAdded()) {
+            return fragment.getActivity();
+        }
+        if (fragment.isOpenH5() && sHostActivity != null) {
+            return sHostActivity.get();
+        }
+        return null;
+    }
+
     public H5GameCallback getH5Callback() {
         return mH5Callback;
     }
